Loader notifies a URL's callbacks in two places: on a memory hit in LoadImage, and after a download in BitmapDisplayer. Both repeat the same fetch, loop and remove logic. It should live in one place so the one-shot behaviour cannot drift apart between the two paths.

Today LoadImage(String, int) handles a memory hit by fetching the URL's list from mListeners. If the list is non-null, it calls each listener with FinishLoadingFromMemory and a null exception, then removes the list. BitmapDisplayer.run does the same fetch, null check, loop and removal, but picks FinishLoadingFailed or FinishLoadingFromNetwork per listener from whether bitmap is null. The comments on the reentrancy hazard and on one-shot removal sit only in the second copy, although the memory-hit path carries the same hazard and the same one-shot rule.

I want one private helper, notifyListeners, that takes the URL, bitmap, result and exception. It does the fetch, the loop and the removal once, and the comments move onto it. The memory-hit path passes FinishLoadingFromMemory and null. BitmapDisplayer works out the result once before the call, not inside the loop. Since bitmap does not change between iterations, the per-listener branch was only ever choosing one value for the whole list. I considered having BitmapDisplayer call LoadImage or sharing a Runnable, but LoadImage would reread the memory cache and, after a null result, queue a new download. So a plain helper that takes the outcome as arguments is the honest shape.

The arguments must match today's calls exactly. On failure the exception is passed through. On success the network path passed null explicitly, so I pass (bitmap == null) ? exception : null rather than the raw field. In practice exception is always null when getBitmap returns a bitmap, but this keeps the contract visible. The map calls stay the same: a get, then a remove only when a list was found. A URL with no list still gets no callbacks and no removal. A test should check that a failed download with an IOException reaches each listener once as FinishLoadingFailed with that exception. It should also check that a second result for the same URL finds no callbacks.

Take two listeners registered for a URL already in memory. Before and after, both get (bitmap, FinishLoadingFromMemory, null) and the list is removed. If decodeStream returns null, both get (null, FinishLoadingFailed, null) before and after. If the download succeeds, both get (bitmap, FinishLoadingFromNetwork, null).

@@ -129,19 +129,30 @@
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) 
         {   // In the memory cache. Notify all the listeners.
-            ArrayList<FinishLoadingListener> listeners = mListeners.get(url);
-            if (listeners != null) 
-            {
-                for (FinishLoadingListener listener : listeners) 
-                {
-                    listener.onFinishLoading(bitmap, FinishLoadingResult.FinishLoadingFromMemory, null);
-                }
-                mListeners.remove(url);
-            }
+            notifyListeners(url, bitmap, FinishLoadingResult.FinishLoadingFromMemory, null);
         }
         else 
         {   // Not in the memory cache. Download it from the internet.
             queuePhoto(url, density);
+        }
+    }
+    
+    /**
+     * Calls every callback registered for the URL with the given outcome. A callback that adds to
+     * this same URL's list during the loop would break the iteration. ImageLoader's retries
+     * register under a URL with a different size suffix. Removing the list makes each
+     * registration one-shot, so a new load needs a new registration.
+     */
+    private void notifyListeners(String url, Bitmap bitmap, FinishLoadingResult result, Throwable exception)
+    {
+        ArrayList<FinishLoadingListener> listeners = mListeners.get(url);
+        if (listeners != null) 
+        {
+            for (FinishLoadingListener listener : listeners) 
+            {
+                listener.onFinishLoading(bitmap, result, exception);
+            }
+            mListeners.remove(url);
         }
     }
     
@@ -292,29 +303,12 @@
         @Override
         public void run() 
         {
-            ArrayList<FinishLoadingListener> listeners = mListeners.get(photoToLoad.mUrl);
-            if (listeners != null) 
-            {
-                // A callback that adds to this same URL's list during the loop would break the
-                // iteration. ImageLoader's retries register under a URL with a different size
-                // suffix.
-                for (FinishLoadingListener listener : listeners) 
-                {
-                    // A null bitmap means failure. The exception is null when the download worked
-                    // but decoding failed.
-                    if (bitmap == null) 
-                    {
-                        listener.onFinishLoading(bitmap, FinishLoadingResult.FinishLoadingFailed, exception);
-                    } 
-                    else 
-                    {
-                        listener.onFinishLoading(bitmap, FinishLoadingResult.FinishLoadingFromNetwork, null);
-                    }
-                }
-                // Removing the list makes each registration one-shot, so a new load needs a new
-                // registration.
-                mListeners.remove(photoToLoad.mUrl);
-            }
+            // A null bitmap means failure. The exception is null when the download worked
+            // but decoding failed.
+            FinishLoadingResult result = (bitmap == null)
+                    ? FinishLoadingResult.FinishLoadingFailed
+                    : FinishLoadingResult.FinishLoadingFromNetwork;
+            notifyListeners(photoToLoad.mUrl, bitmap, result, (bitmap == null) ? exception : null);
         }
     }
 
